Once an ad unit has loaded it counts as ready for good: readiness only asks whether a load time was ever recorded. Networks usually stop honouring a native ad some time after it was fetched, so a unit kept in reserve for a long session can be shown when it has already gone stale, which wastes the slot. Callers need a way to give a unit a maximum age after a successful load. Past that age the unit should no longer count as ready, and callers should be able to tell that it expired. Units that get no limit must behave exactly as they do now.

Today `isReady()` returns `loadTime > 0`, and nothing in the base class ever resets `loadTime`. A unit that loaded once therefore stays ready for the rest of its life. The shared state is the placement, the callback and the load time. The timeout only governs how long a load may take; nothing governs how long a finished load stays usable. That is the gap. A screen that pulls a ready unit some time after it loaded gets no signal that the ad is old.

The change I want is an opt-in maximum age. A caller sets how many milliseconds a loaded unit may stay ready. After that, `isReady()` answers false, and a separate check reports that the unit expired so a manager can reload it instead of just skipping it. The default has to be "no limit". With that default, every unit that nobody configures keeps today's behaviour exactly, and the callers that rely on `isReady()` see no difference.

The awkward part is deciding what "loaded at" means. `loadTime` looks like the natural anchor, but the base class never sets it. It is probably filled in by a subclass or by the manager's load callback, and I cannot be sure of its unit or clock. It may be wall-clock time, which jumps when the user changes the clock or the network syncs it. I would rather not build expiry on an assumption about that field. `notifyLoaded()` is the one point every subclass passes through on success; the banner subclass calls it from its load path. So I stamp `SystemClock.elapsedRealtime()` there into a private field. That clock is monotonic and counts through deep sleep, which suits a maximum age, and it needs only the `android.os.SystemClock` import. `loadTime` and `getLoadTime()` keep their meaning untouched.

I set the stamp before the callback runs, not after. If the callback checks `isReady()` or the age straight away, it should see the fresh load. A reload that succeeds stamps the field again, so the age restarts. I deliberately do not clear the stamp in `trackLoadStart()`. If a second load fails after an earlier success, `loadTime` stays positive. A cleared stamp would then read as "age unknown" and make the old ad never expire, which is the opposite of what is wanted.

The expiry check has three parts. With a limit of 0, or with no stamp yet (0, meaning `notifyLoaded()` never ran), the unit is not expired. Otherwise it is expired once `elapsedRealtime() - loadedAtElapsed >= maxAgeMs`. I use `>=` so that a unit exactly at its limit counts as expired. The second guard matters when a unit has a positive `loadTime` but the stamp was never set, for example if some subclass sets the field without going through `notifyLoaded()`. Such a unit keeps today's answer rather than being treated as infinitely old. `isReady()` becomes `loadTime > 0 && !isExpired()`, so readiness can only become stricter, and only for units given a limit.

A worked example helps me check the boundary. Say the limit is 3600000 ms and `notifyLoaded()` ran at elapsed time 1000000. At elapsed 4500000 the age is 3500000, so the unit is still ready. At 4600000 the age equals the limit, so it is expired and `isReady()` is false. At 4700000 it is 3700000 and still expired. Under the present lines all three moments answer true, because `loadTime` is positive. With the limit left at 0, all three moments answer true under the new lines too, the same as now.

I considered the alternative the class already suggests: post a runnable on the main handler, as the timeout does, that clears `loadTime` when the age runs out. I reject it. It mutates a public field that other code probably reads. It needs cancelling on reload and on teardown. It also makes the unit's state change behind the caller's back on the main thread. A lazy comparison at query time costs nothing and cannot leak a callback. I also leave `LOAD_TIMEOUT_MS` and the timeout runnable alone. The manager passes that constant into `load`, so its value and type must stay.

For the setter, a negative age has no sensible meaning, so `setMaxAgeMs` throws `IllegalArgumentException` with the offending value, and 0 turns the limit off. I add a getter for the limit. I also add a small accessor for the age of the last successful load that returns -1 when there is none. That lets a manager log the age or decide to refresh before the hard limit is reached without repeating the clock arithmetic. The class comment, the new fields and `isReady()` get comments that say what the limit does. The class comment otherwise still holds, since the load protocol is unchanged.

A test should pin down the following. A unit without a limit stays ready at any age. A unit with a limit is ready just under it and not ready at exactly the limit. A unit that never called `notifyLoaded()` is never expired and reports an age of -1. A second `notifyLoaded()` restarts the age. A negative limit is rejected while 0 is accepted. These tests need a controllable `SystemClock`, which a JVM Android test setup usually provides.

@@ -1,12 +1,14 @@
 package ads.nativebanner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Shared state of an ad unit: the placement, the load callback and the load time. A subclass
  * starts its network load, then calls trackLoadStart() and startTimeout(), and ends the load with
- * notifyLoaded() or notifyError() followed by finishLoad().
+ * notifyLoaded() or notifyError() followed by finishLoad(). A loaded unit can be given a maximum
+ * age with setMaxAgeMs(); once its last successful load is that old it stops being ready.
  */
 public abstract class AdBase implements AdUnit {
     /**
@@ -20,6 +22,12 @@
     /** 0 until the unit has loaded. */
     public long loadTime;
     public boolean loadFinished;
+    /**
+     * How long a loaded unit stays ready, in milliseconds. 0, the default, keeps it ready for good.
+     */
+    private long maxAgeMs;
+    /** SystemClock.elapsedRealtime() at the last notifyLoaded(); 0 before the first one. */
+    private long loadedAtElapsed;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -36,6 +44,7 @@
     }
 
     public void notifyLoaded() {
+        loadedAtElapsed = SystemClock.elapsedRealtime();
         if (callback != null) callback.onAdLoaded(this);
     }
 
@@ -67,6 +76,35 @@
         AdManager.getMainHandler().removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Sets how long the unit stays ready after a successful load. 0 turns the limit off.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public void setMaxAgeMs(long maxAgeMs) {
+        if (maxAgeMs < 0) throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    public long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
+    /** Milliseconds since the last notifyLoaded(), or -1 when the unit has not loaded yet. */
+    public long getLoadAgeMs() {
+        if (loadedAtElapsed == 0) return -1;
+        return SystemClock.elapsedRealtime() - loadedAtElapsed;
+    }
+
+    /**
+     * True when a maximum age is set and the last successful load is at least that old. A unit
+     * that never called notifyLoaded() is not counted as expired.
+     */
+    public boolean isExpired() {
+        if (maxAgeMs <= 0 || loadedAtElapsed == 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAtElapsed >= maxAgeMs;
+    }
+
     /** The unit keeps no view: the caller adds it to its container. */
     public void bindView(View adView) {
     }
@@ -76,9 +114,10 @@
     public void show() {
     }
 
+    /** Loaded and, when a maximum age is set, not yet that old. */
     @Override
     public boolean isReady() {
-        return loadTime > 0;
+        return loadTime > 0 && !isExpired();
     }
 
     @Override
